The analytics piece tests bundle several behaviours into each test method. When the first assertion fails, the rest of the method never runs, so one fault can hide another. The instant-app test also saves and restores the global `ContextHolder.context` by hand with try/finally inside the method. Any new test that touches the context would have to repeat that pattern, and it is easy to forget.

The wanted outcome is one focused test per behaviour, with the global context saved and restored around every test by the test class itself. No existing check may be dropped or loosened.

Each test method in this class checks more than one thing in sequence. `eventsWriteTheirJsonKeys` checks the four session keys, then that an end time before the start is omitted, then the two event-count keys. `crc32DigestIsFourBytesMostSignificantFirst` checks a split update and then a reset followed by byte-by-byte updates. `instantAppCheckSetsTheFlagOnlyWithAContext` runs the check first with a null context and then with the Robolectric application. JUnit stops a method at its first failing assertion, so each later behaviour is reported only if every earlier one passed.

Take the instant-app case as an example. Suppose the null-context run wrongly cleared the flag. Today `assertTrue(reporter.instantApp)` fails, and the with-context run is never tried, so nobody learns whether that half works. The context run also reuses the reporter that has just been through the null run. Its outcome therefore depends on the first half having left the flag true, not on a clean start.

The second awkwardness is the hand-rolled global-state handling. The test copies `ContextHolder.context` into a local, wraps the rest of the body in try/finally, and restores the value in the finally block. That is correct, but it is JUnit's fixture lifecycle written out by hand. Once I split the instant-app test in two, both halves set `ContextHolder.context`, and each would need its own try/finally. The natural idiom is a `savedContext` field that a `@Before` method fills and an `@After` method writes back. JUnit runs `@After` even when the test body throws, so the guarantee stays the same as the finally block's. Any future test that touches the context is covered without remembering the pattern. Doing this for every test costs one field read and one write, which is harmless for tests that never touch the context.

I considered a JUnit rule instead of the two lifecycle methods. A rule would need a small class of its own for a single field, and nothing else in the class uses rules. Plain `@Before`/`@After` methods are the smaller and more familiar step. I also considered leaving the try/finally and only splitting the assertions. That would mean two copies of the same save-and-restore block, which is what the lifecycle methods exist to remove.

The split itself follows the behaviours already named in the comments. The session test keeps its four key checks. The "an end before the start is left out" check becomes its own test, keeping its comment and the same `SessionEvent(42L, 1000L, 999L, 3)` input. The event-count keys get a third test with the same `EventCountEvent(0, true)` input. Every assertion keeps its exact arguments. For the digest, the input "123456789" and the expected bytes CB F4 39 26 move to shared constants so both digest tests use the same values. The check-value comment moves with the expected bytes.

Before the split, the CRC case feeds 4 then 5 bytes, expects CB F4 39 26, feeds nine more bytes, resets, feeds byte by byte and expects CB F4 39 26 again. After the split, the first test feeds 4 then 5 bytes into a fresh digest and expects CB F4 39 26. The second test feeds all nine bytes, resets, feeds byte by byte and expects the same four bytes. If reset failed to clear the state, the first test would still pass and only the reset test would fail, which says exactly where the fault lies. Today that failure would show up as a second assertion failure in a test whose name talks about byte order.

For the instant-app pair, each test builds its own reporter and sets `instantApp` to true before running. In the null-context test the true start shows that the flag is left alone. In the with-context test it shows that the check really clears it, since a default of false would make `assertFalse` pass trivially. The null-context test sets `ContextHolder.context = null` explicitly rather than relying on whatever the environment holds. The context test sets the Robolectric application. `@After` then puts back whatever was there before, as the finally block did.

Edge cases are few. The new fields are static constants and one instance field, and JUnit creates a fresh instance per test, so `savedContext` never leaks between tests. The byte-array constants are shared but never written by the tests, only read. The file's header comment still describes the behaviours accurately, so it needs no change. New imports are limited to `org.junit.After` and `org.junit.Before`. `StandardCharsets` is already imported for the check input.

What the tests should pin down afterwards is unchanged in substance. The session keys and their values, the omitted end key, the event-count keys, the digest value and its byte order across split updates, the digest value after reset, and the instant-app flag with and without a context each now carry their own test and their own report.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,16 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionPiecesTest {
 
+    private static final byte[] CHECK_INPUT = "123456789".getBytes(StandardCharsets.US_ASCII);
+    // CRC-32 check value 0xCBF43926
+    private static final byte[] CHECK_VALUE = {(byte) 0xCB, (byte) 0xF4, 0x39, 0x26};
+
+    // ContextHolder.context is global state; it is saved before each test and restored after it
+    // so that no test leaks a context into the others.
+    private android.content.Context savedContext;
+
+    @Before
+    public void saveContext() {
+        savedContext = ContextHolder.context;
+    }
+
+    @After
+    public void restoreContext() {
+        ContextHolder.context = savedContext;
+    }
+
     @Test
-    public void eventsWriteTheirJsonKeys() throws Exception {
+    public void sessionEventWritesItsJsonKeys() throws Exception {
         JSONObject session = new SessionEvent(42L, 1000L, 2500L, 3).toJson();
         assertEquals(42L, session.getLong("fl.session.id"));
         assertEquals(1000L, session.getLong("fl.session.elapsed.start.time"));
         assertEquals(2500L, session.getLong("fl.session.elapsed.end.time"));
         assertEquals(3, session.getInt("fl.session.id.current.state"));
+    }
+
+    @Test
+    public void sessionEventLeavesOutAnEndBeforeTheStart() throws Exception {
         // an end before the start is left out
         assertFalse(new SessionEvent(42L, 1000L, 999L, 3).toJson().has("fl.session.elapsed.end.time"));
+    }
 
+    @Test
+    public void eventCountEventWritesItsJsonKeys() throws Exception {
         JSONObject count = new EventCountEvent(0, true).toJson();
         assertEquals(0, count.getInt("fl.event.count"));
         assertTrue(count.getBoolean("fl.event.set.complete"));
@@ -39,44 +66,45 @@
     @Test
     public void crc32DigestIsFourBytesMostSignificantFirst() {
         Crc32Digest digest = new Crc32Digest();
-        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
-        // CRC-32 check value 0xCBF43926
-        byte[] expected = {(byte) 0xCB, (byte) 0xF4, 0x39, 0x26};
         // Splitting the input into 4 plus 5 bytes checks that the digest's state carries across
         // update calls.
-        digest.update(check, 0, 4);
-        digest.update(check, 4, 5);
-        assertArrayEquals(expected, digest.digest());
-        digest.update(check, 0, 9);
+        digest.update(CHECK_INPUT, 0, 4);
+        digest.update(CHECK_INPUT, 4, 5);
+        assertArrayEquals(CHECK_VALUE, digest.digest());
+    }
+
+    @Test
+    public void crc32DigestStartsFreshAfterReset() {
+        Crc32Digest digest = new Crc32Digest();
+        digest.update(CHECK_INPUT, 0, 9);
         // The nine bytes fed just before are thrown away by reset, so the byte-by-byte pass must
         // give the same value from a fresh state.
         digest.reset();
-        for (byte b : check) {
+        for (byte b : CHECK_INPUT) {
             digest.update(b);
         }
-        assertArrayEquals(expected, digest.digest());
+        assertArrayEquals(CHECK_VALUE, digest.digest());
     }
 
     @Test
-    public void instantAppCheckSetsTheFlagOnlyWithAContext() {
+    public void instantAppCheckLeavesTheFlagWithoutAContext() {
         InstantAppReporter reporter = new InstantAppReporter(new ListenerRegistry());
         // Starts true, so the null-context run can show that the flag is left untouched.
         reporter.instantApp = true;
-        // ContextHolder.context is global state; saving it here and restoring it in finally keeps
-        // other tests unaffected.
-        android.content.Context saved = ContextHolder.context;
-        try {
-            ContextHolder.context = null;
-            new InstantAppCheckTask(reporter).run();
-            assertTrue(reporter.instantApp);
+        ContextHolder.context = null;
+        new InstantAppCheckTask(reporter).run();
+        assertTrue(reporter.instantApp);
+    }
 
-            // With the Robolectric application as context the check actually runs, and the test
-            // expects it to clear the flag.
-            ContextHolder.context = RuntimeEnvironment.getApplication();
-            new InstantAppCheckTask(reporter).run();
-            assertFalse(reporter.instantApp);
-        } finally {
-            ContextHolder.context = saved;
-        }
+    @Test
+    public void instantAppCheckClearsTheFlagWithAContext() {
+        InstantAppReporter reporter = new InstantAppReporter(new ListenerRegistry());
+        // Starts true, so the run can show that the check really clears it.
+        reporter.instantApp = true;
+        // With the Robolectric application as context the check actually runs, and the test
+        // expects it to clear the flag.
+        ContextHolder.context = RuntimeEnvironment.getApplication();
+        new InstantAppCheckTask(reporter).run();
+        assertFalse(reporter.instantApp);
     }
 }
